The receipt dialog gives no feedback while a receipt is being sent. After the user sends the number, the form looks idle until the result arrives. The user can edit the phone, tap again or close the dialog and miss the outcome.

Show a progress indicator over the form during the send. Until it succeeds or fails, the phone field should not accept input, the form should ignore taps, and back or an outside tap should not close the dialog. Afterwards the dialog should behave as before. Restoring the busy state after the dialog is recreated is out of scope.

The observer on sendReceiptResource already receives three statuses, but it acts on only two of them. SUCCESS calls viewModel.onSuccess() and ERROR goes to exceptionHandler.handleExceptionDialog, while LOADING maps to Unit, and the comment above the branches says outright that it shows nothing. So the dialog is told that a send is running and discards that information. On a slow connection the form then looks exactly as it did before the tap.

The missing spinner is only part of the problem. Nothing in the LOADING branch touches the form or the dialog, so the phone can be changed while the old number is on its way, and a second tap can reach the view model. The view model may reject a repeated send, which still has to be checked, but the user would get no hint of that either. Closing the dialog mid-send is worse, because the observers are bound to this fragment and neither the confirmation nor the error would be shown.

I want one function, showSending, that puts the dialog into the busy state or takes it out again. Calling it once before the when, with resource.status == Status.LOADING, means that any handled resource other than LOADING releases the form. The alternative is a separate call in each branch, but then a branch that forgets its call would leave the dialog locked. The when can keep its branches, including LOADING -> Unit, and only its comment has to change.

Take a send that fails. LOADING arrives first: under the present lines it runs Unit and the form stays fully active. Under the new lines showSending(true) makes the overlay VISIBLE, sets etPhone.isEnabled to false and, with isCancelable true, calls setCancelable(false) on the dialog. ERROR follows: today it only opens the error dialog. With the change, showSending(false) first sets the overlay to GONE, enables the field and calls setCancelable(true), and then the same error dialog opens over a form that is ready for another attempt.

The indicator needs a place to live. The dialog hands binding.root straight to builder.setView, so I wrap that root in a FrameLayout and lay a second, clickable FrameLayout with a centred ProgressBar over it. Changing the layout resource would also work, but this dialog is the only place that needs the overlay, and building it here keeps the whole behaviour together. A clickable overlay also covers every button in the form at once, so I do not have to disable each of them by id.

One detail could break the overlay quietly. Siblings in a FrameLayout are drawn and hit-tested by elevation before insertion order, so a form root with its own elevation would sit above an overlay that has none. Giving the overlay the elevation of the content makes them level, and then the later child wins. The overlay does not stop the soft keyboard, which is why the phone field also has to be disabled. Disabling it may move focus and so trigger its focus listener, much as leaving the field does, and I expect that to be harmless.

For back and outside taps I call setCancelable on the dialog and not on the fragment. DialogFragment saves its own isCancelable flag with the instance state, so a process killed during a send could come back with a dialog that can never be cancelled. The fragment's flag therefore stays untouched and is only read: isCancelable && !sending restores whatever the fragment was configured with and does not force true.

Recreation in the middle of a send remains a limit. The observer reads contentIfNotHandled, so a LOADING that the old instance has consumed is not handed out again, and the new dialog starts with its overlay GONE. That matches how the dialog looks today. The result still reaches the new observer if the view model survives, which it probably does. Restoring the busy state would need a saved flag and a way to tell whether a send is really running, and I leave that out.

A test should emit LOADING and check that the overlay is shown, etPhone is disabled and back does not close the dialog. It should then emit ERROR and check that all three are undone and the error dialog appears, and do the same for SUCCESS with onSuccess called once. A case with isCancelable set to false beforehand should confirm that finishing a send does not make the dialog cancelable. It is also worth checking on a device that the wrapped form keeps its size.

@@ -2,16 +2,23 @@
  * Dialog that takes a phone number and sends a receipt for the bill and operation named in its
  * navigation arguments. onCreateDialog inflates the layout, binds a dialog-scoped
  * SendReceiptPhoneViewModel, gives it the arguments, masks the phone field and starts observing.
- * From then on the view model drives the dialog. Its send resource leads either to onSuccess or to
- * an error dialog. Its one-shot events show the confirmation, close the dialog or pop the back
- * stack.
+ * From then on the view model drives the dialog. Its send resource blocks the form under a progress
+ * indicator while loading, then leads either to onSuccess or to an error dialog. Its one-shot
+ * events show the confirmation, close the dialog or pop the back stack.
  */
 package kz.welmelor.app.ui.payment.send_receipt_phone
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +33,7 @@
 
     private lateinit var binding: DialogSendReceiptPhoneBinding
     private lateinit var viewModel: SendReceiptPhoneViewModel
+    private lateinit var sendingOverlay: View
 
     private val args: SendReceiptPhoneDialogArgs by navArgs()
 
@@ -35,7 +43,7 @@
         // no fragment view whose lifecycle could be used.
         binding.lifecycleOwner = this
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog_Transparent)
-        builder.setView(binding.root)
+        builder.setView(withSendingOverlay(binding.root))
 
         viewModel = getViewModel(SendReceiptPhoneViewModel::class.java)
         // The arguments are applied on every onCreateDialog, including when the dialog is
@@ -53,9 +61,11 @@
     private fun observeViewModel() {
         viewModel.sendReceiptResource.observe(this, Observer {
             val resource = it.contentIfNotHandled ?: return@Observer
+            // Called for every status, so that both SUCCESS and ERROR release the form.
+            showSending(resource.status == Status.LOADING)
             when (resource.status) {
                 // SUCCESS only calls onSuccess, and whatever follows arrives through the events
-                // below. LOADING shows nothing in this dialog.
+                // below. LOADING needs nothing beyond showSending.
                 Status.SUCCESS -> viewModel.onSuccess()
                 Status.ERROR -> exceptionHandler.handleExceptionDialog(requireContext(), resource.exception)
                 Status.LOADING -> Unit
@@ -78,4 +88,27 @@
             findNavController().popBackStack()
         })
     }
+
+    private fun withSendingOverlay(content: View): View {
+        sendingOverlay = FrameLayout(requireContext()).apply {
+            // Clickable and level with the form, so that it takes the touches meant for the form.
+            isClickable = true
+            ViewCompat.setElevation(this, ViewCompat.getElevation(content))
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(content, MATCH_PARENT, WRAP_CONTENT)
+            addView(sendingOverlay, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        sendingOverlay.visibility = if (sending) View.VISIBLE else View.GONE
+        // The overlay stops touches only. The soft keyboard could still change the phone.
+        binding.etPhone.isEnabled = !sending
+        // Set on the dialog, because the fragment would save its own isCancelable flag and could
+        // be restored with a dialog that never closes.
+        dialog?.setCancelable(isCancelable && !sending)
+    }
 }
